The plug-selection binding wraps its included toolbar and then forgets it. If the toolbar has a data binding of its own, invalidating the screen leaves it untouched, executing the screen's pending bindings skips it, and the screen can report nothing pending while the toolbar still is. A lifecycle owner set on the screen does not reach it either. Make the screen and its toolbar act as one for all four, so the toolbar is never stale after the screen is flushed. An owner set on the screen should also replace the toolbar's. Screens whose toolbar is absent or has no data binding must behave as now.

The constructor of ChargeSelectPlugActivityBinding turns slot 8 into a LayoutToolbarBinding through bindView and hands it to the superclass. After that it clears the root's tag, calls setRootTag and calls invalidateAll. Nothing in those steps ties the toolbar's binding to this one. The methods further down have the same gap: invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, hasPendingBindings looks only at mDirtyFlags, and executeBindings only sets mDirtyFlags to 0.

That is harmless if the toolbar is just a bag of views. If it is a data binding, which it probably is given that it is wrapped by a binding class of its own, it has dirty state and a rebind schedule of its own. The library expects an outer binding to contain an included one: the child sends its rebind requests to the parent, and the parent answers for the child when it is asked what is pending or told to execute. Here the toolbar is left to run by itself, on its own schedule.

Take a screen whose own pass has finished, so mDirtyFlags is 0, while the toolbar has just been marked dirty. Today hasPendingBindings finds 0, falls through and returns false, so executePendingBindings on the screen has no reason to do anything and the toolbar keeps its old content until its own rebind comes round. With the toolbar taken into account, the same call finds 0 for the screen, asks the toolbar, gets true and returns true. The execution pass then goes ahead, and executeBindings runs the toolbar as well.

The second case is a call to invalidateAll when both are clean. At present mDirtyFlags becomes 1, a rebind is requested, and the next pass sets the field back to 0 without the toolbar having been marked at all. What I want is for the field to become 1 and for the toolbar to be invalidated too, so that the pass that follows clears the one and executes the other.

The first question is how to hold the toolbar's binding. I could type the field as LayoutToolbarBinding and call the data-binding methods on it directly, but that only compiles if the class extends ViewDataBinding, and I would rather not rest the fix on that without checking it. DataBindingUtil.getBinding answers the question at run time: it returns the data binding stored on a view, or null. bindView has already run inside the super call, so by the next statement a data-bound toolbar should carry its binding on the view in slot 8. A nullable ViewDataBinding field then covers every case.

Containment has to come as a package. If I only called setContainedBinding, the toolbar's rebind requests would go to this binding, which would go on reporting nothing pending and would never execute it, and that is worse than today. So hasPendingBindings and executeBindings have to change in the same step, with executeBindingsOn doing the child's run. I keep that call outside the synchronized block, so that the toolbar's work does not run while this binding's lock is held. The lock only guards mDirtyFlags anyway.

The lifecycle owner belongs to the same package. An included binding that observes LiveData needs an owner, and containment alone does not pass one down. Overriding setLifecycleOwner to call super and then the toolbar closes that. It does mean that an owner set on the screen replaces one that somebody set on the toolbar separately. That is the usual behaviour for included bindings, but it is a visible difference, so the task states it.

The order inside the constructor matters. The field has to be assigned and the toolbar contained before invalidateAll runs at the end, because invalidateAll now reads the field. The toolbar has probably already posted a rebind of its own while it was being constructed. When that fires, it should be routed to this binding and at worst cost one more check, so I see no need to cancel it.

Two cases have to stay as they are. When slot 8 is empty, the field is null and each method does only what it does now. When the toolbar's class is not a data binding, getBinding gives null and the result is the same. The mapper creates this class with a component and a view, and that public constructor keeps its signature, so nothing changes there. The class comment says one dirty bit is all the state, which needs rewording now that the toolbar's state counts too.

A test should inflate the screen with a data-bound toolbar, call executePendingBindings and check that neither binding has anything pending. It should then invalidate only the toolbar, expect the screen to report pending work, execute the screen and expect both to be clean. Calling invalidateAll on the screen should leave the toolbar pending, and setting an owner on the screen should make it the toolbar's owner. A last case without a toolbar should go through the same calls without an exception.

@@ -2,9 +2,10 @@
  * Maps the plug-selection screen into ListContentBinding: a continue button, title, subtitle,
  * badge, footer and empty-state texts, a RecyclerView and a toolbar include, all taken from a
  * nine-slot array that mapBindings fills. The constructor then clears the root's tag, stores this
- * binding on the root and marks it dirty. One dirty bit is all the state: invalidateAll sets it
- * and requests a rebind, and executeBindings clears it. No variables or observed fields feed the
- * views.
+ * binding on the root and marks it dirty. One dirty bit is all the state of its own: invalidateAll
+ * sets it and requests a rebind, and executeBindings clears it. When the included toolbar has a
+ * data binding, that binding is contained in this one, so invalidation, the pending check,
+ * execution and the lifecycle owner reach it too. No variables or observed fields feed the views.
  */
 package app.databinding;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garsalio.enilive.R;
 
@@ -44,6 +47,10 @@
     sViewsWithIds.put(R.id.included_toolbar, 8);
   }
 
+  /** Data binding of the included toolbar, or null when the toolbar is absent or has none. */
+  @Nullable
+  private final ViewDataBinding mToolbarBinding;
+
   private long mDirtyFlags = -1;
 
   public ChargeSelectPlugActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,6 +69,14 @@
         , (android.widget.TextView) bindings[6]
         , (androidx.recyclerview.widget.RecyclerView) bindings[7]
         , bindings[8] != null ? LayoutToolbarBinding.bindView((View) bindings[8]) : null);
+    // bindView has run by now, so a toolbar with a data binding carries it on its view. Containing
+    // it sends its rebind requests through this binding, which then has to execute it.
+    mToolbarBinding = bindings[8] != null
+        ? DataBindingUtil.getBinding((View) bindings[8])
+        : null;
+    if (mToolbarBinding != null) {
+      setContainedBinding(mToolbarBinding);
+    }
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -72,7 +87,19 @@
     synchronized (this) {
       mDirtyFlags = 0x1L;
     }
+    if (mToolbarBinding != null) {
+      mToolbarBinding.invalidateAll();
+    }
     requestRebind();
+  }
+
+  /** Sets the owner on this binding and on the toolbar's, replacing any owner set there. */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (mToolbarBinding != null) {
+      mToolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -82,7 +109,7 @@
         return true;
       }
     }
-    return false;
+    return mToolbarBinding != null && mToolbarBinding.hasPendingBindings();
   }
 
   @Override
@@ -100,5 +127,9 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
+    // Outside the lock, which only guards the dirty bit.
+    if (mToolbarBinding != null) {
+      executeBindingsOn(mToolbarBinding);
+    }
   }
 }
